The full-screen image viewer lets people swipe between pages, but the screen that opened it never learns which page they ended on. When they close it, the caller gets the "feed" extra back at most, so a gallery or feed behind it cannot scroll to the image that was last viewed. Callers should be able to ask for the index of the page on screen to come back in the result as extra "position", by passing a boolean extra "returnPosition". Callers that do not ask must get exactly the same result as today.

Today the activity builds a ViewPager over the decoded `imageList`, jumps to the "position" extra, and lets the user swipe freely. The overridden `finish` reads the "feed" extra from the launching intent. Only when that extra is non-null does it call `setResult(RESULT_OK, ...)` with an intent holding "feed". Otherwise it leaves the result alone, which stays RESULT_CANCELED with no data. Nothing about the pager ever leaves the screen, although the pager is the one thing the user has been moving.

That is the gap. The caller chose a start page and the user may have moved several pages away. A caller that wants to keep its own list in step, for example by scrolling a thumbnail grid to the image just viewed, has no way to find out where the user stopped. The natural source of that number already exists: `viewPager.getCurrentItem()`, which the download click uses to pick the url on screen.

I want the result to carry that index, but only when the caller asks. If I always set RESULT_OK with a "position" extra, every caller that starts the screen for a result without "feed" would see RESULT_OK instead of RESULT_CANCELED. That is a visible change for callers that may branch on the result code. So the behaviour is opt-in through a boolean extra, "returnPosition", in the same style as the existing "download" flag. Callers must pass it by that name. The returned index goes under "position", the same key the caller already uses to choose the start page, so the value can go straight back into the next launch. Callers that pass nothing, and the helper that probably builds the launch intent for the usual case, keep exactly what they get now.

I also considered reporting the page from a page-change listener, updating the result on every swipe. That would work but spreads the logic across onCreate and a listener. `finish` is already the single place where the result is settled. The close button calls it, and the back press probably ends in it too through the default handling. Reading `getCurrentItem()` once there is simpler and always reflects the page on screen at close time.

In the new `finish`, I build one result intent. "feed" goes in when present. "position" goes in when "returnPosition" is true, and `setResult(RESULT_OK, result)` is called if either was added. When neither applies, nothing is set and the default RESULT_CANCELED remains, as the existing comment says. I keep that comment, widened to cover both extras. With "feed" alone, the data holds only "feed", exactly as before, because "position" is added only on request.

Take an example: a screen opened with "position" 2 and a list of five urls, and the user swipes to the fifth image, so `getCurrentItem()` is 4. Without "returnPosition" and without "feed", the result is RESULT_CANCELED with no data, now and afterwards. With "returnPosition" true and no "feed", today's code still gives RESULT_CANCELED with no data. The new code gives RESULT_OK with "position" 4. With "feed" "abc" and "returnPosition" true, the data holds both "feed" "abc" and "position" 4.

For edge cases: an empty image list gives an adapter with no pages, and `getCurrentItem()` on it reports 0. So the caller would get 0, which is harmless, and a caller passing an empty list has nothing to scroll to anyway. `viewPager` is assigned in onCreate before any button can be tapped, so `finish` reading it after that point is safe. I keep the existing structure and do not add guards beyond what the feature needs.

Several comments have to follow the new behaviour. The file header says `finish` passes the feed extra back, and the class javadoc lists the extras the screen understands. Both get a sentence about the returned position. The `viewPager` field gets a note that it is kept because both the download click and `finish` read its current item, which matches the note already on `imageList`.

A test should pin down four things. With "returnPosition" true, after `setCurrentItem` moves the pager and `finish` runs, the shadow result is RESULT_OK and "position" equals the pager's item. With no extras, the result stays RESULT_CANCELED with null data. With "feed" alone, the data has "feed" and no "position". With both, both keys are present. The existing test already drives the activity through a controller, so these cases fit beside it.

@@ -3,7 +3,7 @@
  * one page per url. The pager then jumps to the requested start page. The download button reads
  * the pager's current item at tap time, so it fetches the page on screen, and queues it with the
  * system DownloadManager. finish is overridden, so the close button's finish call also passes the
- * feed extra back.
+ * feed extra back and, when the caller asks for it, the index of the page on screen at close time.
  */
 package com.pelteza.utils;
 
@@ -27,13 +27,19 @@
 /**
  * Full-screen pager over the images given as a JSON list in extra "image", opened at extra
  * "position". Extra "download" offers to download the image shown. When extra "feed" is given
- * (a start for result), it is handed back with RESULT_OK as the screen closes.
+ * (a start for result), it is handed back with RESULT_OK as the screen closes. When extra
+ * "returnPosition" is true, the result is RESULT_OK as well and carries the index of the page
+ * on screen as extra "position", next to "feed" when that is given, so the caller can follow
+ * the page the user swiped to. Without either extra the result is left untouched.
  */
 public class ImageEnlarge extends AppCompatActivity {
     /**
      * Kept as a field because the download click looks up the url by the pager's current position.
      */
     private List<String> imageList;
+    /**
+     * Kept as a field because both the download click and finish read the pager's current item.
+     */
     private ViewPager viewPager;
 
     @Override
@@ -66,10 +72,20 @@
 
     @Override
     public void finish() {
+        Intent result = new Intent();
         String feed = getIntent().getStringExtra("feed");
-        // Without a feed extra the result is left as it was, which by default is RESULT_CANCELED.
         if (feed != null) {
-            setResult(RESULT_OK, new Intent().putExtra("feed", feed));
+            result.putExtra("feed", feed);
+        }
+        // The position is only sent on request, so callers that never asked keep today's result.
+        boolean returnPosition = getIntent().getBooleanExtra("returnPosition", false);
+        if (returnPosition) {
+            result.putExtra("position", viewPager.getCurrentItem());
+        }
+        // Without a feed extra or a position request the result is left as it was, which by
+        // default is RESULT_CANCELED.
+        if (feed != null || returnPosition) {
+            setResult(RESULT_OK, result);
         }
         super.finish();
     }
